Touch forwarding is all or nothing today. With multi-touch on, every finger reaches the engine. With it off, only the first finger does. Some screens want two-finger gestures such as pinch or rotate, but should not be disturbed by a palm or a third finger. Hosts need a way to cap how many simultaneous pointers are forwarded while multi-touch stays on. The default must still forward every pointer, and turning multi-touch off must still mean a single finger. Down, move and up must stay consistent for each pointer, so the engine never sees half a gesture.

The view keeps a single boolean, mMultiTouchEnabled, and doTouchEvent consults it in three places. For down and pointer-down the test is `pointerID >= 0 && mMultiTouchEnabled == true || pointerID == 0 && mMultiTouchEnabled == false`. The up, pointer-up, cancel and outside branch repeats the same test. The move branch limits pointerCount to 1 when multi-touch is off, then forwards an index when `mMultiTouchEnabled == true || pointerID == 0`. So there are exactly two behaviours: every pointer id, or only id 0. A host that wants two fingers but not five has no way to say so.

What I want is a pointer limit that applies only while multi-touch is on. Android hands out the lowest free pointer id to each new finger, so with a limit of n the ids below n are the first n fingers down. A check of `pointerID < limit` expresses "at most n fingers" without tracking state. The limit is an int field next to mMultiTouchEnabled, with a setter and getter on the view. Zero or less means no limit. That is the default, so a view nobody configures behaves exactly as now.

I could instead make setMultiTouchEnabled take a count, or turn the boolean into the count. I keep both separate because isMultiTouchEnabled and setMultiTouchEnabled are already called elsewhere. The activity code reads multi-touch back and then switches it off, and the tests assert isMultiTouchEnabled is false after that. Folding the two together would change what those calls mean. With two fields, setMultiTouchEnabled(false) still forces id 0 only, whatever limit is set. setMultiTouchEnabled(true) restores whatever limit the host last chose.

The three copies of the condition are the real weak point. Each new rule would have to be written three times, and any difference between them would let the engine see a move or an up for a pointer whose down it never got. So I pull the decision into one private method on CYISurfaceThread, isPointerForwarded, and call it from all three branches.

With multi-touch off, the method returns `pointerID == 0`. With it on, it returns `pointerID >= 0` and, when a limit is set, also `pointerID < mMaxTouchPointers`. When no limit is set, this reduces exactly to today's down/up expression. It also matches today's move expression, since pointer ids are never negative.

The move branch keeps its `pointerCount = 1` shortcut for multi-touch off, so it still looks only at index 0 in that mode. With multi-touch on, it still walks every index and now filters each id through the same method. A third finger with id 2 under a limit of 2 therefore drops out of the move reports too. The comment above that loop and the comment above the down test both describe only the on/off rule, so I reword them to cover the limit.

Take three fingers down in turn, getting ids 0, 1 and 2. Under the present lines with multi-touch on, nativeOnTouchEvent receives YI_ACTION_DOWN for ids 0, 1 and 2. Each move event then produces three YI_ACTION_MOVE calls. With the limit set to 2, the downs for ids 0 and 1 are forwarded and the down for id 2 is not. Each move event produces two calls, for ids 0 and 1. When the third finger lifts, its pointer-up for id 2 is also dropped, so the engine never learns of it at all. With the limit left at 0, all three are forwarded as before. With multi-touch off, only id 0 passes in every case, just as today.

There are a few edge cases. If finger 0 lifts while ids 1 and 2 are still down, a new finger takes id 0 and is forwarded. Id 2 stays unforwarded, and its later up is dropped too, so the engine stays consistent. A limit of 1 behaves like multi-touch off for downs and ups. It is not identical for moves: the move loop still scans every index instead of only index 0. The result is the same, because only id 0 passes the filter. A negative limit counts as no limit rather than blocking everything, since blocking all touch is better done by not attaching the view.

Changing the limit in the middle of a gesture can strand a pointer. If id 2 went down under no limit and the limit then becomes 2, its moves and up are dropped. The engine would be left holding a pressed pointer. I note this in the setter's comment and ask callers to change the limit between gestures. Tracking forwarded ids would avoid it, but that adds per-pointer state for a case hosts can easily avoid. The field is not volatile, matching mMultiTouchEnabled, because touch events and these setters both run on the UI thread.

Nothing else in the view needs to change. The key handlers, the queues and onCreateInputConnection do not touch pointer handling. A test should pin down four things. First, with the default limit every id is forwarded, so existing behaviour holds. Second, with a limit of 2 a pointer-down for id 2 produces no native call, while ids 0 and 1 do. Third, a move event carrying three pointers produces exactly two native move calls. Fourth, with multi-touch off and a limit of 3, a move with two pointers still reports only id 0.

@@ -217,9 +217,16 @@
 
 
     /**
-     * Read by doTouchEvent on each event; when false only pointer id 0 is forwarded.
+     * Read by doTouchEvent on each event; when false only pointer id 0 is forwarded, whatever
+     * the pointer limit.
      */
     private boolean mMultiTouchEnabled = true;
+
+    /**
+     * Number of pointers forwarded while multi-touch is on: pointer ids from 0 up to one less
+     * than this reach native code. Zero or less means no limit, which is the default.
+     */
+    private int mMaxTouchPointers = 0;
     
     public void setMultiTouchEnabled(boolean multiTouch) {
 	mMultiTouchEnabled = multiTouch;
@@ -227,6 +234,20 @@
 
     public boolean isMultiTouchEnabled() {
         return mMultiTouchEnabled;
+    }
+
+    /**
+     * Limits how many fingers are forwarded while multi-touch is on, e.g. 2 passes ids 0 and 1
+     * and drops a third finger. Pass 0 or less to forward every pointer again. Set it between
+     * gestures: a pointer whose down was forwarded under one limit loses its move and up under
+     * a lower one.
+     */
+    public void setMaxTouchPointers(int maxPointers) {
+        mMaxTouchPointers = maxPointers;
+    }
+
+    public int getMaxTouchPointers() {
+        return mMaxTouchPointers;
     }
 
     @Override
@@ -401,6 +422,18 @@
             nativeOnKeyEvent(keycode, character, action, shiftPressed, altPressed, ctrlPressed, metaPressed);
         }
 
+        /**
+         * One test for down, up and move, so native code never gets a move or up for a pointer
+         * whose down was dropped. With multi-touch off only id 0 passes; with it on, any id
+         * passes unless a pointer limit is set, and then only ids below it.
+         */
+        private boolean isPointerForwarded(int pointerID) {
+            if (!mMultiTouchEnabled) {
+                return pointerID == 0;
+            }
+            return pointerID >= 0 && (mMaxTouchPointers <= 0 || pointerID < mMaxTouchPointers);
+        }
+
         public boolean doTouchEvent(MotionEvent event) {
             // The masked action drops the pointer-index bits so POINTER_DOWN and POINTER_UP match
             // the cases below; the pointer comes from getActionIndex.
@@ -413,9 +446,9 @@
                     final float touched_x = event.getX(index);
                     final float touched_y = event.getY(index);
                     int pointerID = event.getPointerId(index);
-                    // && binds tighter than ||, so any id passes when multi-touch is on and only
-                    // id 0 when it is off, e.g. a second finger with id 1 is dropped.
-                    if( pointerID >= 0 && mMultiTouchEnabled == true || pointerID == 0 && mMultiTouchEnabled == false ) {
+                    // Any id passes when multi-touch is on and no limit is set, only id 0 when it
+                    // is off, e.g. a second finger with id 1 is dropped; a limit of 2 drops id 2.
+                    if( isPointerForwarded(pointerID) ) {
                         nativeOnTouchEvent(touched_x, touched_y, pointerID, YI_ACTION_DOWN);
                     }
                     break;
@@ -430,7 +463,7 @@
                     final float touched_x = event.getX(index);
                     final float touched_y = event.getY(index);
                     int pointerID = event.getPointerId(index);
-                    if( pointerID >= 0 && mMultiTouchEnabled == true || pointerID == 0 && mMultiTouchEnabled == false ) {
+                    if( isPointerForwarded(pointerID) ) {
                         nativeOnTouchEvent(touched_x, touched_y, pointerID, YI_ACTION_UP);
                     }
                     break;
@@ -438,13 +471,14 @@
                 case MotionEvent.ACTION_MOVE:{
                     int pointerCount = event.getPointerCount();
                     // With multi-touch off, only the first pointer index in the event is reported, and
-                    // only while it is pointer id 0, whose down was forwarded.
+                    // only while it is pointer id 0, whose down was forwarded. With it on, every index
+                    // is checked, so ids at or above a pointer limit are skipped like their downs.
                     if( mMultiTouchEnabled == false ) pointerCount = 1;
                     for(int i=0; i<pointerCount; i++) {
                         final float touched_x = event.getX(i);
                         final float touched_y = event.getY(i);
                         int pointerID = event.getPointerId(i);
-                        if( mMultiTouchEnabled == true || pointerID == 0 ) {
+                        if( isPointerForwarded(pointerID) ) {
                             nativeOnTouchEvent(touched_x, touched_y, pointerID, YI_ACTION_MOVE);
                         }
                     }
